In the chart dialog for picking an alert value, pressing confirm without choosing anything hands the listener the placeholder text as if it were a price. The dialog also forgets the value it was opened with as soon as the chart is touched, so one stray touch means cancelling and starting again. Confirm should be unavailable, and look it, until there is a real value, and the listener should only ever receive a real one. Tapping the displayed value should bring back the one the dialog was opened with. Placeholder text passed in as the default should count as no value.

The dialog has no notion of a chosen value apart from what is on screen. The confirm listener reads `tvRemindValue.getText().toString()` and passes that to `selectValue()`. The comment above it admits the consequence: if nothing was set or touched, the text is the placeholder, and the placeholder is what the listener gets. A display string is doing the job of a piece of state, and the two differ exactly when there is nothing to display.

Take the plain case of a new upper-limit alert: `setData(bean, 1, "")`. `showRemindValue()` sees an empty string, sets the upper-limit label and puts `R.string.market_value_default` into the value view. If the user now presses confirm, the listener receives the text of that resource and the dialog closes. Nothing in the callback tells the caller that this string is not a price, so it has to recognise a localisable text or store nonsense.

The second gap has the same root. `setData()` passes `defaultValue` straight to `showRemindValue()` and keeps no copy. With `setData(bean, 2, "12.5")` the view shows the lower-limit label and 12.5. When another value such as 13.1 arrives through the same method, it overwrites the text and 12.5 is gone from the dialog. The only way back is to cancel and open it again, which is a poor trade for a picker driven by touching a chart.

So I want the dialog to own two values: the one it was opened with and the one currently selected. The views then become a rendering of the selection, and confirm reads the selection. I use null for "nothing selected" rather than an empty string, because a single test then answers whether there is something to confirm, and nobody has to remember which strings mean none.

`showRemindValue()` is the natural place to record the selection. Every new value already goes through it, including, as far as I know, the touch callback from the chart panel, which I still want to confirm when I test by hand. If I keep its name and signature and let it update the field, the text and the button together, those three cannot drift apart, and the places that call it need no attention.

For confirm with nothing selected I considered three behaviours. Closing silently without calling `selectValue()` would look like success to the user. Showing a toast would need a new message, and text resources live outside this class. Disabling the button needs neither: a disabled view does not deliver clicks, so the listener cannot fire without a value. I also lower its alpha, since I don't know whether the button's style has a distinct disabled look.

The button state has to be right from the start, not only after the first value arrives. `builder()` finds the button before any data is handed over, so I set its state there, when the selection is still null. It therefore begins disabled, and `setData()` enables it if the default is usable. For that, `btnSure` moves from a local variable to a field, because `showRemindValue()` needs to reach it later.

There is a less obvious way for the placeholder to get in. A caller that keeps its own alert value in a text view may well pass that view's text as `defaultValue`, and that text can be the same placeholder. An emptiness test alone would accept it, enable confirm and send it right back. I therefore compare against `mContext.getString(R.string.market_value_default)` as well and treat a match as no value. The comparison uses the same context the dialog is built with, so both sides should come from the same language.

For going back to the starting value I use a tap on the value text itself. A dedicated reset button would be easier to discover, but it means a layout change, and this can be done entirely within the class. The tap calls `showRemindValue(startValue)`, so it follows the same path as any other value. If the dialog was opened without a value, the tap returns to the placeholder and disables confirm again, which is consistent with the state at opening. Tapping when nothing has changed simply renders the same thing.

The tap changes only the selection. Any marker the chart draws at the touched point probably stays where it was, since I don't ask the panel to move it. I accept that: the text is what confirm sends, and the next touch brings the two together again. Trying to place a marker at the starting value would need a chart position that a plain price does not give.

The current code nests the type check inside the emptiness check, so the same two labels are written out twice. I split the label into its own small method that reports whether the type is supported. For 1 and 2 it sets the same label strings as today. For any other type both views remain untouched, as now, and no selection is recorded, so confirm stays disabled on a fresh dialog. That differs from today, when confirm would send whatever text the view happened to hold, but a value chosen for an unknown kind of limit has no meaning.

Running the two examples through the new logic: with type 1 and an empty default, the label and placeholder appear as before, `selectedValue` is null, the button is disabled at alpha 0.4, and `selectValue()` is not called. With type 2 and 12.5, confirm is enabled immediately and sends 12.5. After a value of 13.1 comes in, confirm sends 13.1, exactly as today, and after a tap on the text it sends 12.5 again.

For callers the interface keeps both methods and their signatures. `MarketNewRemindActivity` chains `setLisenter()` and creates a new dialog whenever the old one is missing or no longer showing, so each opening begins with fresh state and I need no reset on dismissal. Confirm still calls `selectValue()` and then dismisses. I also document on the interface that the value is never the placeholder, because that is now a promise a listener can rely on.

A test should pin down the confirm button's enabled state and the string delivered to the listener. The cases worth having are an empty, a null and a placeholder default, each leaving confirm disabled; a real default that can be confirmed untouched; a changed value that is delivered as changed; and a tap that restores the default, both when one was given and when it was empty. The type labels for 1 and 2 deserve a check too, since that branch is being restructured.

@@ -79,9 +79,22 @@
     private ImageView ivEye;
     private TextView tvRemindType;
     private TextView tvRemindValue;
+    private TextView btnSure;
 
     // 1: upper limit, 2: lower limit
     private int remindType = 1;
+
+    /**
+     * Value handed over in setData(), kept so that a tap on the shown value can bring it back after
+     * the chart was touched.
+     */
+    private String startValue;
+
+    /**
+     * Value that confirm sends to the listener, or null while there is none. Only
+     * showRemindValue() changes it, together with the text and the confirm button.
+     */
+    private String selectedValue;
 
     public MarketChartSelectDialog(Activity context) {
         iPresenter = new ImpBaseMarketDetailPresenter(this);
@@ -129,17 +142,20 @@
 
         view.findViewById(R.id.iv_close).setOnClickListener(view1 -> mDialog.dismiss());
         TextView btnCancel = view.findViewById(com.evretra.bls.uilib.R.id.bt_cancel);
-        TextView btnSure = view.findViewById(com.evretra.bls.uilib.R.id.bt_sure);
+        btnSure = view.findViewById(com.evretra.bls.uilib.R.id.bt_sure);
         btnCancel.setOnClickListener(view1 -> mDialog.dismiss());
-        // Sends whatever text is shown, which is the default placeholder string if no value was
-        // set or touched.
+        // Sends the selected value, not the shown text; the button is disabled while nothing is
+        // selected, so the placeholder never reaches the listener.
         btnSure.setOnClickListener(view1 -> {
             if (mLisenner != null) {
-                mLisenner.selectValue(tvRemindValue.getText().toString());
+                mLisenner.selectValue(selectedValue);
             }
             mDialog.dismiss();
         });
 
+        // Nothing is selected yet, so confirm starts out disabled.
+        updateSureState();
+
         initView(view);
 
         // Attaching after initView() means the chart panel and text views already exist when the
@@ -151,13 +167,15 @@
 
     /**
      * Must be called after builder(), since showRemindValue() writes to views created there; an
-     * empty defaultValue shows the placeholder text.
+     * empty defaultValue, or one equal to the placeholder, shows the placeholder text and leaves
+     * nothing to confirm until the chart is touched.
      */
     public MarketChartSelectDialog setData(MarketStockBaseBean dataBean,
                                            int alertType, String defaultValue) {
         iPresenter.v2pSetMarketDetailBean(dataBean);
         this.remindType = alertType;
-        showRemindValue(defaultValue);
+        this.startValue = defaultValue;
+        showRemindValue(startValue);
         return this;
     }
 
@@ -190,6 +208,8 @@
 
         tvRemindType = view.findViewById(R.id.tv_des);
         tvRemindValue = view.findViewById(R.id.tv_value);
+        // A tap on the value undoes chart touches and returns to the value from setData().
+        tvRemindValue.setOnClickListener(view1 -> showRemindValue(startValue));
 
         SciChartSurface chartSurface = view.findViewById(R.id.chart);
         // The panel is read-only here: not editable, portrait only, a fixed page number of 60, and
@@ -295,28 +315,54 @@
     }
 
     /**
-     * The label comes from remindType and the value from the argument, with the placeholder used
-     * when the value is null or empty. For example, remindType 2 and "12.5" give the lower-limit
-     * label and "12.5"; any remindType other than 1 or 2 leaves both views unchanged.
+     * Makes the argument the selected value and shows it, with the placeholder used when it holds
+     * no real value. For example, remindType 2 and "12.5" give the lower-limit label and "12.5",
+     * and confirm then sends "12.5"; any remindType other than 1 or 2 leaves the views and the
+     * selection unchanged.
      */
     private void showRemindValue(String value) {
-        if (TextUtils.isEmpty(value)) {
-            if (remindType == 1) {
-                tvRemindType.setText(R.string.mine_remind_type_max_limit);
-                tvRemindValue.setText(R.string.market_value_default);
-            } else if (remindType == 2) {
-                tvRemindType.setText(R.string.mine_remind_type_min_limit);
-                tvRemindValue.setText(R.string.market_value_default);
-            }
+        if (!showRemindType()) {
+            return;
+        }
+        selectedValue = isRealValue(value) ? value : null;
+        if (selectedValue == null) {
+            tvRemindValue.setText(R.string.market_value_default);
         } else {
-            if (remindType == 1) {
-                tvRemindType.setText(R.string.mine_remind_type_max_limit);
-                tvRemindValue.setText(value);
-            } else if (remindType == 2) {
-                tvRemindType.setText(R.string.mine_remind_type_min_limit);
-                tvRemindValue.setText(value);
-            }
-        }
+            tvRemindValue.setText(selectedValue);
+        }
+        updateSureState();
+    }
+
+    /**
+     * Sets the label for the current remindType; returns false, without touching the label, when
+     * the type is neither upper nor lower limit.
+     */
+    private boolean showRemindType() {
+        if (remindType == 1) {
+            tvRemindType.setText(R.string.mine_remind_type_max_limit);
+            return true;
+        } else if (remindType == 2) {
+            tvRemindType.setText(R.string.mine_remind_type_min_limit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The placeholder counts as no value too, since a caller may pass on the text of its own view.
+     */
+    private boolean isRealValue(String value) {
+        return !TextUtils.isEmpty(value)
+                && !value.equals(mContext.getString(R.string.market_value_default));
+    }
+
+    /**
+     * Confirm is only available, and only fully opaque, while a value is selected.
+     */
+    private void updateSureState() {
+        boolean hasValue = selectedValue != null;
+        btnSure.setEnabled(hasValue);
+        btnSure.setAlpha(hasValue ? 1f : 0.4f);
     }
 
 
@@ -461,6 +507,10 @@
     public interface OnDialogLisenter {
         void onDismiss();
 
+        /**
+         * Called on confirm, before onDismiss(), with the selected value; never with the
+         * placeholder text, because confirm is disabled while nothing is selected.
+         */
         void selectValue(String value);
     }
 
